The image view's border can only be configured through XML attributes. At runtime the stroke width and colour are just public fields, and writing them does nothing useful. The gradient background keeps its old stroke, a ColorDrawable background is never converted, and the border painted on top is not redrawn. Calling setCornerRadius afterwards does not help either, because it returns early when the radius is unchanged. Screens that highlight a selected avatar or banner need to add, recolour or remove the border in code. The background and the drawn border should both stay in step when they do.

Right now the border has two halves. readAttributes reads strokeWidth and strokeColor from the styled attributes and then calls setCornerRadius. That method rebuilds the background: a GradientDrawable is mutated in place, and anything else goes back through setBackground. The setBackground override turns a ColorDrawable into a GradientDrawable with the radius, stroke and fill colour, but only while strokeWidth is positive. The second half is onDraw, which strokes a rounded rectangle over the image whenever circle is set or cornerRadius is positive and strokeWidth is positive.

Both halves only pick up new stroke values when something calls into them. Setting strokeWidth on the field from code changes neither the background nor the view's drawing state. Calling setCornerRadius with the same radius to force a refresh stops at the early return, which fires when the radius is unchanged and circle is off. So there is no supported way to change the border after inflation. Callers that hold the view in view holders have no API to reach for.

Take a concrete case. The view has a red ColorDrawable background, a radius of 16 from XML and no stroke. During inflation setBackground kept the ColorDrawable, because strokeWidth was 0. Writing strokeWidth = 4 and strokeColor = white on the fields leaves the red ColorDrawable in place. The border only appears on some later unrelated redraw, and it is drawn over a background that still has no stroke. With the new method, setStroke(4, white) stores the fields and runs the background refresh. The background is not a gradient, so it goes through setBackground, which now sees a positive width and builds a GradientDrawable: radius 16, 4 pixel white stroke, red fill. Then invalidate makes onDraw stroke the rounded rectangle with radius 16 on top.

I will pull the background refresh out of setCornerRadius into a private helper, so setCornerRadius and the new stroke setter share exactly the same rules. The helper keeps the current condition unchanged: a GradientDrawable is updated in place only while strokeWidth is positive, and otherwise the background goes through setBackground. That keeps setCornerRadius behaving exactly as it does today. Inside setCornerRadius, the helper call sits where the block was, after the field is assigned and before the outline provider is installed.

The public entry point is setStroke(width, color), with thin setStrokeWidth and setStrokeColor wrappers that pass the other current value along. A negative width is clamped to 0, the same treatment setCornerRadius gives negative radii. If both values match the current fields, the method returns, so repeated binds in a list cost nothing.

Removing the border is the one case the shared helper cannot cover. Once strokeWidth is 0 it no longer touches a GradientDrawable; it just hands it back to setBackground unchanged. The old stroke would stay painted on the background. So setStroke remembers whether a stroke was set before. When the width drops to 0 on a gradient background, it mutates the gradient and sets its stroke to width 0, which GradientDrawable does not draw. For example, going from width 4 to setStroke(0, white) leaves a red rounded fill with no outline. onDraw's strokeWidth > 0 check then skips the painted border, so both halves disappear together.

I considered extending the helper itself to always update a gradient, even with a zero width. That would change setCornerRadius: today it leaves a gradient background's radius alone when no stroke is set. An app with its own shape drawable and no stroke would suddenly have that shape's radius overwritten. Keeping the special case inside setStroke avoids that side effect.

Circle mode needs no extra handling. cornerRadius already holds the last circle radius, because onDraw and the outline provider recompute it from the current size. The helper applies whatever value the field holds, just as setCornerRadius does today. Before layout that value is 0, the same limitation the existing code already documents. The outline does not depend on the stroke at all, so setStroke does not touch the outline provider or the clipping. The fields stay public so existing code that reads them keeps working. Their doc comments will point to the setters, and the class header gains a sentence saying the border can be changed at runtime.

A test should pin down a few cases. Starting from a ColorDrawable with radius 16, setStroke(4, white) should give a GradientDrawable background whose stroke and fill match. A second identical call should change nothing. setStroke(0, white) afterwards should leave a gradient whose stroke is not drawn, and onDraw should paint no border. A negative width should behave like 0. setStrokeColor alone should recolour an existing gradient stroke without changing its width. Finally, setCornerRadius with a new radius should still update the gradient's radius as it does today.

@@ -3,7 +3,8 @@
  * by clipping to an outline, and draws its own border over the image. readAttributes always
  * prepares the stroke paint, then reads the ratios, radius, circle flag and stroke and calls
  * setCornerRadius. When circle is set or the radius is positive, onDraw strokes a rounded
- * rectangle after the image. setVisibility and setImageDrawable work together so that an
+ * rectangle after the image. The stroke can also be changed at runtime, which updates a gradient
+ * background and redraws the border. setVisibility and setImageDrawable work together so that an
  * AnimationDrawable image runs while the view is visible and rests on its first frame otherwise.
  */
 package cn.com.cybetix.pick.widget;
@@ -47,7 +48,14 @@
      */
     public float heightRatio;
     public int cornerRadius;
+    /**
+     * Border width in pixels; 0 leaves the border off. Change it with setStroke or
+     * setStrokeWidth so the background and the drawn border follow.
+     */
     public int strokeWidth;
+    /**
+     * Border colour; change it with setStroke or setStrokeColor so the background follows.
+     */
     public int strokeColor;
     /**
      * When true, the radius used for clipping and for the border is half the shorter side.
@@ -241,16 +249,7 @@
         this.cornerRadius = cornerRadius;
 
         // Border settings may change.
-        Drawable background = getBackground();
-        // An existing gradient background is updated in place. Otherwise the current background
-        // goes back through setBackground, which converts a ColorDrawable.
-        if (strokeWidth > 0 && background instanceof GradientDrawable) {
-            GradientDrawable gradient = (GradientDrawable) background.mutate();
-            gradient.setCornerRadius(cornerRadius);
-            gradient.setStroke(strokeWidth, strokeColor);
-        } else {
-            setBackground(background);
-        }
+        updateBackgroundShape();
 
         // The outline recomputes the circle radius on every query, so a circle follows size
         // changes; e.g. 120 by 80 gives radius 40.
@@ -268,6 +267,54 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Changes the border at runtime. A width of 0 or less removes it; a ColorDrawable background
+     * becomes a rounded GradientDrawable once the width is positive.
+     */
+    public void setStroke(int width, @ColorInt int color) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (strokeWidth == width && strokeColor == color) {
+            return;
+        }
+        boolean hadStroke = strokeWidth > 0;
+        strokeWidth = width;
+        strokeColor = color;
+
+        Drawable background = getBackground();
+        if (width == 0 && hadStroke && background instanceof GradientDrawable) {
+            // updateBackgroundShape only touches a gradient while a stroke is set, so the old
+            // border is cleared here; a zero-width GradientDrawable stroke is not drawn.
+            ((GradientDrawable) background.mutate()).setStroke(0, color);
+        } else {
+            updateBackgroundShape();
+        }
+        // onDraw reads the fields on every pass, so a redraw is enough for the border on top.
+        invalidate();
+    }
+
+    public void setStrokeWidth(int width) {
+        setStroke(width, strokeColor);
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        setStroke(strokeWidth, color);
+    }
+
+    private void updateBackgroundShape() {
+        Drawable background = getBackground();
+        // An existing gradient background is updated in place. Otherwise the current background
+        // goes back through setBackground, which converts a ColorDrawable.
+        if (strokeWidth > 0 && background instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) background.mutate();
+            gradient.setCornerRadius(cornerRadius);
+            gradient.setStroke(strokeWidth, strokeColor);
+        } else {
+            setBackground(background);
+        }
+    }
+
     private int getCircleRadius() {
         // Half the shorter side, truncated; e.g. 120 by 80 gives 40, and 0 before layout.
         return (int) (Math.min(getWidth(), getHeight()) / 2f);
